The bottom menu crashes when it is shown with no items set, or when the item list holds an empty entry. Passing a fixed-size list and then adding more items also fails, and it quietly changes the caller's list. Such menus should show only valid rows.

Today `setItems` keeps the caller's list as it is. `addItem` then appends to that same object. If a caller hands over a fixed-size list, such as one built with `Arrays.asList`, a later `addItem` throws `UnsupportedOperationException`. If the list is one the caller keeps, it gets a new element behind the caller's back. When building the view, `onViewCreated` reads `this.items.size()` straight away. So a menu that never received items, or got `setItems(null)`, fails with a null pointer before any row exists. A null element fails too, once `item.getTitle()` is reached.

I fix this at the two points where the list enters and where it is read. `setItems` copies into a fresh `ArrayList` and treats null as empty, so `addItem` always works on a list the dialog owns. In `onViewCreated` I first build the list of rows to show, leaving out null entries and tolerating a null `items` field. The field can still be null if nothing was ever added. `count` and the loop then work on that filtered list. Counting only the filtered list keeps the divider rule `i < (count - 1)` right: skipping nulls inside the existing loop would leave a trailing divider or a doubled one.

Some examples. With `setItems(Arrays.asList(a, b))` followed by `addItem("x", 2)`, the present code throws. The new code gives three rows and two dividers. With `[a, null, b]`, the present code crashes at the second index. The new code shows two rows with one divider between them, so the list holds three children. A dialog with no items now shows just the cancel button. Tapping it leaves `selectedItem` null as before.

Existing callers keep working. One passes a prepared list to `setItems` and reads `selectedItem`. The other calls `addItem` twice on a fresh menu. Neither relies on the dialog sharing its list. A test should check that the caller's list is unchanged after `addItem`. It should also check the number of children in `dialog_item_list` for an empty list, a null list and a list with a null entry.

@@ -41,7 +41,11 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        this.items = items;
+        // Copied so that later addItem calls neither touch the caller's list nor fail on a
+        // fixed-size one; null leaves the menu without items.
+        this.items = new ArrayList<>();
+        if (items != null)
+            this.items.addAll(items);
     }
 
     @Override
@@ -79,13 +83,22 @@
         view.findViewById(R.id.dialog_neg_btn).setOnClickListener(this);
         int px45 = context.getResources().getDimensionPixelSize(2131099803);
         int px1 = context.getResources().getDimensionPixelSize(2131099785);
-        int count = this.items.size();
+        // Null entries are dropped up front so they yield neither a row nor a stray divider; a
+        // menu with no items shows only the cancel button.
+        List<MenuItem> shown = new ArrayList<>();
+        if (this.items != null) {
+            for (MenuItem candidate : this.items) {
+                if (candidate != null)
+                    shown.add(candidate);
+            }
+        }
+        int count = shown.size();
         int px15 = context.getResources().getDimensionPixelSize(2131099790);
         LinearLayout itemsLayout = view.findViewById(R.id.dialog_item_list);
         // Adds one row per item plus a divider between neighbours: with 3 items the list gains 3
         // rows and 2 dividers, 5 children in all.
         for (int i = 0; i < count; i++) {
-            MenuItem item = this.items.get(i);
+            MenuItem item = shown.get(i);
             TextView itemView = new AppCompatTextView(context);
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px45);
             itemView.setGravity(Gravity.CENTER);
